The goods grid gets its paging wrong whenever requests overlap. If a refresh or a "fromWx" event restarts the list while a load-more is still on its way, the late answer is appended to the fresh list. It can also close the new loading dialog early, or knock the page counter back so that a page is fetched twice. A failed request can leave the counter at page 0, and a second load-more can start before the first one has answered. Answers that belong to a list already thrown away should be ignored. Only one page should load for the current list at a time, and once a page comes back empty, no further pages should be requested until the list restarts.

Today a single mutable counter, CURTURNPAGE, carries all the paging state. Load-more raises it before the request and a failure lowers it again. A refresh or getData sets it to 1, clears listObject, notifies the adapter and calls getGoodList. getGoodList reads the counter at the moment it fires, and its callbacks append whatever arrives and close the progress dialog. Nothing ties an answer to the request that produced it, or to the list it was meant for.

That is the root cause. When a restart happens while an earlier request is in flight, both requests' callbacks act on the same listObject and the same counter. Suppose the user has scrolled, CURTURNPAGE is 3, and a load-more for page 3 is pending when a "fromWx" event calls getData. The counter becomes 1, the list is emptied, and page 1 is requested. If the page 3 answer lands first, its goods are appended to the empty list and closeProgress hides the dialog that getData just showed. Page 1 then lands behind them, so the grid shows page 3 followed by page 1. If the page 3 request fails instead, fialed subtracts one from a counter that now says 1. It becomes 0, so the next load-more asks for page 1 again and duplicates it.

Nothing guards load-more either. If the pull view fires onLoadMore twice before the first answer, or while a refresh is pending, the counter is raised twice and two pages race. A failure of either one then decrements the counter that the other already moved. The decrement-on-failure scheme only works when exactly one request is alive at a time, and the code never ensures that.

I want the answer of a request to be trusted only if the list it was meant for still exists. The simplest tool for that is a generation number, requestGeneration. Every restart raises it, and every request captures the value current when it starts. In success and fialed, the first thing checked is whether the captured generation still equals the field. If not, the callback returns without touching the adapter, the counter, the loading flag or the dialog. A late page 3 answer is then simply dropped.

The counter changes meaning. Instead of "the page about to be requested, corrected after failure", CURTURNPAGE becomes the last page the server answered for the current list, and it starts at 0. The page to fetch is computed up front and passed into getGoodList as requestedPage. It becomes final so the anonymous listener can see it. Only a current-generation success commits it to CURTURNPAGE. A failure needs no undo, because nothing moved. I considered keeping the increment and decrement and only adding the generation check. That would still leave two same-generation load-mores able to corrupt each other, and the explicit page is clearer. I name the parameter requestedPage rather than page because there is already an unused String field called page, and shadowing it would be confusing.

For overlap within one generation I add an isLoading flag. getGoodList sets it and a current-generation callback clears it. A stale callback leaves it alone, because by then it belongs to the newer request. The load-more handler calls a new loadNextPage. That method refuses to start a request while isLoading is set, and also when a hasMore flag says the last page came back empty. In both cases the pull view still has to be told that its load-more is over, or it would probably keep showing its footer spinner. So loadNextPage calls finishLoad(hasMore) and returns. With hasMore true that matches what a failed load-more already does today. With hasMore false it repeats what the empty page already reported.

A restart is deliberately not blocked by isLoading. A refresh or a "fromWx" event should win over a pending load-more, and the generation bump makes the superseded answer harmless. onRefresh and getData used to duplicate the reset steps. Both now go through one private restart that bumps the generation, zeroes the counter, sets hasMore back to true, clears listObject, notifies the adapter and requests page 1. The comment about notifying at once moves with that code. getData still shows the progress dialog only when attached, and still forces sIsScrolling to true before calling restart. onRefresh still shows no dialog, so callers of the public getData see no difference.

hasMore is set from the size of the page that arrived: false for an empty list, true otherwise. This mirrors exactly the boolean the success path already hands to finishLoad, so the pull view receives the same values as before on every current-generation answer. The existing comment about finishLoad still holds and stays next to that line.

The progress dialog becomes consistent as a side effect. Only current-generation callbacks call closeProgress, so the dialog shown by getData is closed by the answer to the page 1 request it started, and not by a leftover from before. If a refresh without a dialog supersedes a getData that showed one, the refresh's own answer still calls closeProgress, so the dialog is not left open.

There is a second case where overlap probably happens today. When the fragment's view is re-created on the same instance, initView builds a new adapter over the same listObject and calls getData again. An answer still pending for the old view would probably append to the shared list through the new adapter. The generation bump in getData covers this too, and I note it next to that call in initView. The "fromWx" handler also gets a short note that it restarts even mid-load. The class header comment has to be rewritten, because it says every path ends in getGoodList fetching page CURTURNPAGE, which will no longer be true.

Some edge cases should still behave as they do today. If page 1 fails on first load, the old code left the counter at 0, and the next load-more asked for page 1. With the new code CURTURNPAGE stays 0, because nothing was committed, and the next load-more asks for 0 + 1, which is again page 1, and isLoading is clear. If a middle page fails, for example page 4 after 3 arrived, the counter stays 3 and the next load-more retries 4, as the old code intended. If a restart happens after the list reached its end, hasMore goes back to true and paging resumes from page 1.

For the earlier example under the new code, say requestGeneration is 5 and CURTURNPAGE is 2 when load-more asks for page 3. The event calls getData, the generation becomes 6, the counter becomes 0, and page 1 is requested with 6 captured. The page 3 answer arrives with 5 and is ignored. The page 1 answer commits CURTURNPAGE = 1 and appends, and the next load-more asks for page 2. Two quick load-mores at CURTURNPAGE 2 produce a single request for page 3. The second call only gets finishLoad(true).

A test should pin down several things. A response carrying an older generation never reaches addData, closeProgress or the counter. A failure leaves CURTURNPAGE unchanged, so the retry asks for the same page string. A second load-more while one is pending sends no request. An empty page stops further requests until refresh or getData, and after that, page "1" is the next page requested.

@@ -2,8 +2,10 @@
  * Shows the goods of one category in a two-column pull-to-refresh grid and pages through them from
  * the server. getInstance stores type and kw, and onViewCreated reads them before initView runs.
  * initView builds the adapter over listObject, registers on the default EventBus, and hooks scroll
- * and pull listeners. getData, refresh, load-more and a "fromWx" refresh event all end in
- * getGoodList, which fetches page CURTURNPAGE and appends the result. Glide image requests are
+ * and pull listeners. getData, refresh and a "fromWx" refresh event restart the list from page 1;
+ * load-more asks getGoodList for the page after CURTURNPAGE. Each request remembers the list
+ * generation it belongs to, so an answer that arrives after a restart is dropped instead of
+ * appended, and only one load-more runs for the current list at a time. Glide image requests are
  * paused while the grid moves and resumed once it stops.
  */
 package com.jalnefen.yaofanli.zp.view.fragment;
@@ -47,15 +49,35 @@
     private int position;
 
     /**
-     * One-based page number, sent to the server as a string; for example, 3 is sent as "3".
-     */
-    private int CURTURNPAGE = 1;// 当前的页数
+     * One-based number of the last page the server answered for the current list; 0 while page 1
+     * has not arrived yet. The next load-more asks for CURTURNPAGE + 1, sent to the server as a
+     * string; for example, page 3 is sent as "3".
+     */
+    private int CURTURNPAGE = 0;// 当前的页数
 
     /**
      * Backing list the grid adapter is built on. Clearing it and then calling notifyDataSetChanged
      * empties the grid.
      */
     private List<GoodList.GoodListBean> listObject = new ArrayList<>(); //商品列表
+
+    /**
+     * Raised every time the list restarts from page 1. A response whose generation no longer
+     * matches belongs to a list that has been thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is in flight. Load-more asks nothing
+     * while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server has answered a page with no goods; load-more then stops asking until
+     * the list restarts.
+     */
+    private boolean hasMore = true;
 
     private View headView;
 
@@ -152,25 +174,19 @@
         pullRecyclerView.setOnPullListener(new PullRecyclerView.OnPullListener() {
             @Override
             public void onRefresh(RecyclerView recyclerView) {
-                CURTURNPAGE = 1;
-                listObject.clear();
-                // Told at once, or a scroll before the answer binds rows that are gone.
-                goodListAdapter.notifyDataSetChanged();
-                getGoodList();
+                restart();
             }
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // The page is raised before the request. A failure lowers it again, so the next
-                // load-more asks for the same page.
-                CURTURNPAGE += 1;
-                getGoodList();
-
+                loadNextPage();
             }
         });
 
         pullRecyclerView.enableLoadMore(true);
         isCreate = true;
+        // On a re-created view this also drops answers still on their way from requests made for
+        // the old view, which could otherwise append to the shared listObject.
         getData();
     }
 
@@ -186,35 +202,67 @@
 
         // Forces the next idle state to resume Glide, in case requests were left paused.
         sIsScrolling = true;
-        CURTURNPAGE = 1;
+        restart();
+    }
+
+    /**
+     * Throws the current list away and asks for page 1. A request still in flight belongs to the
+     * old list; raising the generation makes its answer be ignored when it arrives, so it can
+     * neither append stale goods nor close the progress dialog of the new request.
+     */
+    private void restart() {
+        requestGeneration += 1;
+        CURTURNPAGE = 0;
+        hasMore = true;
         listObject.clear();
+        // Told at once, or a scroll before the answer binds rows that are gone.
         goodListAdapter.notifyDataSetChanged();
-        getGoodList();
-
-    }
-
-
-    private void getGoodList() {
-        UserManager.getGoodList(type, kw, CURTURNPAGE+"", "", new ResponseResultListener<GoodList>() {
+        getGoodList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request of the current list
+     * is running, or after a page came back empty, nothing is asked and the pull view is only told
+     * that this load-more is over.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            pullRecyclerView.finishLoad(hasMore);
+            return;
+        }
+        getGoodList(CURTURNPAGE + 1);
+    }
+
+
+    private void getGoodList(final int requestedPage) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        UserManager.getGoodList(type, kw, requestedPage + "", "", new ResponseResultListener<GoodList>() {
             @Override
             public void success(GoodList returnMsg, String message, String resCode) {
+                if (generation != requestGeneration) {
+                    // The list restarted while this page was on its way.
+                    return;
+                }
+                isLoading = false;
+                CURTURNPAGE = requestedPage;
                 goodListAdapter.addData(returnMsg.getGoodList());
                 // finishLoad gets false when the page came back empty and true otherwise.
-                if (returnMsg.getGoodList().size() == 0) {
-                    pullRecyclerView.finishLoad(false);
-                } else {
-                    pullRecyclerView.finishLoad(true);
+                hasMore = returnMsg.getGoodList().size() != 0;
+                pullRecyclerView.finishLoad(hasMore);
+                closeProgress();
+            }
+
+            @Override
+            public void fialed(String resCode, String message, GoodList returnMsg) {
+                if (generation != requestGeneration) {
+                    // The list restarted while this page was on its way.
+                    return;
                 }
-                closeProgress();
-
-
-            }
-
-            @Override
-            public void fialed(String resCode, String message, GoodList returnMsg) {
-                // Also applies to page 1: if getData sets 1 and the request fails, the page
-                // becomes 0, and the next load-more asks for page 1 again.
-                CURTURNPAGE -= 1;
+                isLoading = false;
+                // CURTURNPAGE still names the last page that arrived, so the next load-more asks
+                // for the failed page again. A failed page 1 leaves it at 0, and load-more then
+                // asks for page 1.
                 pullRecyclerView.finishLoad(true);
                 closeProgress();
             }
@@ -237,6 +285,7 @@
         // refresh is true.
         if (event.refresh && event.tag.equals("fromWx")) {
             //刷新
+            // Restarts even while a page is loading; the answer to that page is then ignored.
             getData();
         }
     }
